One awkward row or template can make a bulletin board pattern cell throw instead of being drawn. This happens when a column's format rejects the row's value, including a missing one, when the template's pattern is absent or invalid, and possibly when a row has no subRef.

Such cells should still be drawn. A rejected value should show as its plain text, or as nothing if it is missing. An unusable pattern should give way to the row's non-empty values separated by spaces. A row without a subRef should never count as connection-down. Cells that format correctly today must look the same.

The renderer builds its text in two steps. It turns each column's value into a string, then feeds those strings to the template's pattern through MessageFormat. Both steps can throw on ordinary data, and neither has a fallback. Since this runs while a table cell is being prepared for painting, an exception here costs more than one bad string: it escapes from the component request, and the cell is not rendered at all.

The first weak point is the handling of missing values. When a column has no Format, a null becomes an empty string, which is the sensible answer. When a column does have a Format, the null goes straight into it, and the comment above the loop even says so. The standard number and date formats refuse null with an IllegalArgumentException. So the better configured a column is, the more fragile it becomes when a quote is absent, and an absent bid or ask is a normal state for a row.

Take the pattern "{0} / {1}" with Bid and Ask columns, both using a DecimalFormat of "0.00", and a row with Bid 1.5 and no Ask. Today the first argument becomes "1.50", assuming a dot as decimal separator, and the second call throws, so no text is produced. With the change the second argument falls back to an empty string and the cell reads "1.50 / ". That matches the shape the existing comment already promises for columns without formats.

The same refusal happens for a value of the wrong type, such as the text "n.d." arriving in a numeric column. Falling back to the value's own toString shows the user what the row really holds, which is more useful than a blank. It is also exactly what the column would show with no Format set, so I am reusing an existing rule and not inventing a second one.

An obvious shortcut is to skip the Format whenever the value is null. I prefer not to, because a custom Format may deliberately render null as a dash or some other marker, and today that marker reaches the cell. Asking the Format first and falling back only when it refuses keeps that result intact. I catch IllegalArgumentException and nothing broader, because that is what Format documents for an object it cannot format. Any other runtime exception from a custom Format is more likely a bug in it, and hiding that would do harm.

The second weak point is the pattern. MessageFormat throws IllegalArgumentException for a malformed one, and a null pattern fails with a NullPointerException. There is a subtler trap as well: every argument is already a String by this stage, so a pattern element such as "{0,number}" is syntactically fine but is still rejected, because a number format will not accept a string. The author of a template could easily write that and see nothing wrong with it.

For an unusable pattern I want to keep the data visible. With the pattern "{0} / {1", which lacks its closing brace, and the values "1.5" and "1.7", the present code throws. The new code gives "1.5 1.7". If the second value is empty the result is just "1.5", since empty values are skipped and no stray separator is left behind. Showing the raw pattern instead would tell a trader nothing about the row, and an empty cell would look like a row with no prices, which is misleading.

The third point is the connection check. Both colour methods read subRef from the model and pass it to the status set without looking at it. Whether a null is harmless there depends on the set supplied by the caller: a HashSet answers quietly, while a naturally ordered TreeSet or a concurrent set throws a NullPointerException. The renderer should not depend on that choice. A row with no server has no connection that could be down, so the right answer is simply no, and the colour choice then moves on to the later branches.

This does have one visible consequence. If a caller has put null into a set that allows it, rows without a subRef are painted as connection-down today and will no longer be. I think that is the correct reading, because the set is meant to hold server identifiers and null is not one. The lookup is the same in both methods, so I put the rule in one place; otherwise background and foreground could drift apart and produce a half-marked row. The order of the foreground choices stays as it is, with connection-down ahead of bid and ask.

The comments need attention too. The one above the loop stops at saying that the Format receives null, which would leave out the important half once a refusal is handled, so it has to describe the fallback. The class comment should state the general promise as well, since it is where a reader looks to learn how a cell gets its text and colours.

InstrSavedCellRenderer and ReserveIconRenderer extend this class and override getDefaultIcon, calling the inherited version. That method keeps its signature and its result, and the new helpers are private, so neither subclass has to change. Both gain the safer text and colour handling simply by inheriting it. The fallbacks are silent on purpose: the code runs on every repaint, so reporting a bad template from here would repeat the same message endlessly. Checking a template when it is configured is probably the better place for that.

Tests should pin the refusals and the unchanged cases side by side. A null under a DecimalFormat gives an empty argument, a text value under it gives that text, and a custom Format that renders null as a dash still gives the dash. A valid pattern gives the same string as before, while a malformed one, a null one and "{0,number}" each give the joined values. For colours, a row without subRef against a TreeSet should neither throw nor take the connection-down colours, and a row whose server is in the set should still take both.

@@ -4,6 +4,10 @@
  * the shared status set get connection-down colours, which take priority over every other choice.
  * Otherwise bid and ask columns get their own foreground colours. Subclasses change only the icon,
  * through getDefaultIcon.
+ *
+ * A value rejected by its column's Format, or a pattern rejected by MessageFormat, does not stop the
+ * cell from being drawn: plain text is shown instead. A row without a subRef is never treated as
+ * connection-down.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bulletinboard.utils;
 
@@ -59,20 +63,16 @@
             // Argument i of the pattern comes from ColumnSpec i. With specs Bid and Ask, no
             // formats, a row holding Bid 1.5 and no Ask, and the pattern "{0} / {1}", the cell
             // text is "1.5 / ". A column's Format, when one is set, receives the value even if it
-            // is null.
+            // is null, so a custom Format can choose its own text for a missing value. If the
+            // Format rejects the value, the column is treated as if it had no Format.
             List colSpec = patternData.getValues();
             String[] pars = new String[colSpec.size()];
             for (int i = 0; i < colSpec.size(); i++) {
                 ColumnSpec col = (ColumnSpec) colSpec.get(i);
-                Object o = rowAttr.get(col.getName());
-                Format format = col.getFormat();
-                if (format == null)
-                    pars[i] = (o == null) ? "" : o.toString();
-                else
-                    pars[i] = format.format(o);
+                pars[i] = formatValue(col.getFormat(), rowAttr.get(col.getName()));
             }
 
-            pattern = MessageFormat.format(patternData.getPattern(), pars);
+            pattern = formatPattern(patternData.getPattern(), pars);
         }
 
         Component c = super.getTableCellRendererComponent(pattern, isSelected, hasFocus, row, column, table);
@@ -99,14 +99,62 @@
         return c;
     }
 
+    /**
+     * Returns the text of one pattern argument. Without a Format, or when the Format rejects the
+     * value, this is the value's own text, or an empty string for null.
+     */
+    private static String formatValue(Format format, Object o) {
+        if (format != null) {
+            try {
+                return format.format(o);
+            } catch (IllegalArgumentException e) {
+                // Number and date formats reject null and values of another type: use plain text
+            }
+        }
+        return (o == null) ? "" : o.toString();
+    }
+
+    /**
+     * Fills the pattern with the given arguments. When the pattern is null or MessageFormat rejects
+     * it, the non-empty arguments are returned separated by spaces, so the row's data stays
+     * visible.
+     */
+    private static String formatPattern(String pattern, String[] pars) {
+        if (pattern != null) {
+            try {
+                return MessageFormat.format(pattern, (Object[]) pars);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern, or an element such as {0,number}, which refuses the String
+                // arguments: join the arguments instead
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pars.length; i++) {
+            if (pars[i].length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(pars[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the row's subRef server is in the status set. A row without a subRef has no
+     * connection to lose; its null is not passed on, because some sets throw on a null lookup.
+     */
+    private boolean isConnectionDown(GTable table, Object keyFromYModel) {
+        String server = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "subRef");
+        return server != null && status.contains(server);
+    }
+
     protected Icon getDefaultIcon(Object value) {
         return empty;
     }
 
     @Override
     protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext context, RowController3 rowController, Object keyFromYModel, String keyFromXModel, Component cr) {
-        String server = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "subRef");
-        if (status.contains(server))
+        if (isConnectionDown(table, keyFromYModel))
             return (Color) context.getColorProperties().get("Table.ConnectionDownCellBackground");
         else
             return super.getBackground(value, isSelected, hasFocus, row, column, table, context, rowController, keyFromYModel, keyFromXModel, cr);
@@ -115,8 +163,7 @@
     @Override
     protected Color getForeground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext context, RowController3 rowController, Object keyFromYModel, String keyFromXModel, Component cr) {
         // Order matters: a connection-down row keeps its colour even in a bid or ask column.
-        String server = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "subRef");
-        if (status.contains(server))
+        if (isConnectionDown(table, keyFromYModel))
             return (Color) context.getColorProperties().get("Table.ConnectionDownCellForeground");
         else if (Utils.isBid(keyFromXModel))
             return (Color) context.getColorProperties().get("Table.BidForeground");
